The playlist screen passes SD card events to its list controller the moment they arrive, even while the screen is paused in the background. The controller then works on a list nobody can see. When the screen comes back, the controller's resume refresh runs with no tie to what happened to the card in the meantime.

SD card events that arrive while the screen is not in the foreground should be held. They should reach the controller in the order they arrived, once the screen returns and before the controller refreshes. Events that arrive while the screen is showing should behave as they do today.

Today `onSDCardEvent` calls the base class and then, if the controller exists, hands the intent straight to `projectList.onSDCardEvent`. Nothing checks whether the activity is in the foreground. The base class probably keeps its SD card receiver alive for the activity's whole life, not just while it is resumed. So a card removed or remounted while the user is on another tab makes the controller rework the playlist behind the user's back. Then `onResume` calls `projectList.onResume()`, which probably refreshes the same list again. The controller's idea of the card state and its resume refresh are driven separately, and the hidden work may touch views that are not on screen.

The file's job is to be the single bridge between the activity lifecycle and the `ProjectList` controller. Gating these events by lifecycle state therefore belongs here and not in the controller. The controller only sees `onResume`. It is never told about a pause, so it cannot know on its own that it is in the background.

I need two things: a way to know whether the screen is resumed, and a place to keep events that arrive while it is not. For the first, I add an `onPause` override that clears a `resumed` flag before calling `super.onPause()`. `onResume` sets the flag after `super.onResume()`. For the second, I use an ordered list of intents. I considered keeping only the latest intent, which is what the code's one-at-a-time forwarding suggests. But an unmount followed by a mount while the user is away would then reach the controller as only a mount, and the controller may need the unmount to drop entries that point at the old card. Keeping every event in arrival order loses nothing, and the list stays tiny because card events are rare.

Ordering on resume matters. The held events go to `projectList.onSDCardEvent` first, and only then is `projectList.onResume()` called. That way the controller has caught up with the card state before it refreshes. The flag is set before the replay loop. If the controller's handling somehow leads to another SD card event, that event goes straight through instead of being appended to the list being iterated, so there is no concurrent-modification risk. The list is cleared after the loop, outside the controller check, so it never carries stale intents into a later resume.

For edge cases: the controller-null case keeps its old result, because the event is simply dropped, as it is now. A null intent used to be forwarded as-is. When the screen is paused it is now queued as-is, since an `ArrayList` accepts null, and it is delivered unchanged later. A controller that handled null before still sees exactly that. An event that fires during `super.onResume()` arrives while the flag is still false, so it is queued and then replayed a moment later in the same `onResume`. The controller gets it before its refresh, which is what I want. An event while the screen is showing takes the direct path, as before.

`onPause` is a plain `Activity` lifecycle method, and the base class probably does not seal it. I keep it `protected` to match the visibility the file already uses for `onResume`. I clear the flag before `super.onPause()`, so that any event the base class triggers while pausing is already treated as a background event.

The new fields need `java.util.ArrayList` and `java.util.List`, so both imports go in. The header comment at the top of the file says resume and SD card events are "then passed to that controller". That is no longer the whole story, so I amend it to say SD card events are held while the screen is in the background.

Two example runs show the difference. In the first, the screen is paused, the card is removed, and the user comes back. Today the controller gets the removal intent while paused, then `onResume()` on return. After the fix, nothing reaches the controller while paused. On return it gets the removal intent and then `onResume()`. In the second, while paused, the card is unmounted and mounted again. Today both intents reach the controller in the background. After the fix they are both delivered, unmount first and mount second, right before the refresh. An event while the screen is in front still reaches the controller immediately in both versions.

A test should drive the activity through create, resume and pause, then fire two SD card intents. It should assert that the controller receives neither until resume, then both in firing order, followed by exactly one `onResume` call. A second case should fire an intent while resumed and check that it is delivered at once. A third should pause and resume twice and check that no intent is delivered a second time.

@@ -2,6 +2,8 @@
  * Runs the playlist tab screen and hands its list to a ProjectList controller. onCreate builds the
  * layout and the controller once. Back presses, clicks, resume and SD card events are then passed
  * to that controller, and each of these callbacks first checks that the controller is not null.
+ * SD card events that arrive while the screen is in the background are held and handed over, in
+ * arrival order, when the screen resumes and before the controller refreshes.
  */
 package com.ixlefen.player.activity;
 
@@ -11,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlefen.aquasdk.control.ProjectList;
 import com.ixlefen.player.util.Logger;
 import com.calvaria.sisa.com.ybm_b2b.R;
@@ -19,6 +24,13 @@
 	
 	private ListView list;
 	private Button ADD;
+	
+	/**
+	 * True between onResume and onPause. SD card events that arrive while it is false are kept in
+	 * pendingSDCardEvents and handed to the controller on the next resume.
+	 */
+	private boolean resumed = false;
+	private final List<Intent> pendingSDCardEvents = new ArrayList<Intent>();
 	
 	@Override
 	public void onBackPressed() {
@@ -64,18 +76,41 @@
 	protected void onSDCardEvent(Intent intent) {
 		super.onSDCardEvent(intent);
 		
-		if(projectList != null) {
-			projectList.onSDCardEvent(intent);
+		if(projectList == null) {
+			return;
 		}
+		
+		// While the screen is in the background the list is not shown, so the event is kept and
+		// replayed in order once the screen comes back.
+		if(!resumed) {
+			pendingSDCardEvents.add(intent);
+			return;
+		}
+		
+		projectList.onSDCardEvent(intent);
 	}
 	
 	@Override 
 	protected void onResume() {
 		
 		super.onResume();
+		resumed = true;
 		
-		if(projectList != null)
+		if(projectList != null) {
+			// Deliver what happened while away before the controller refreshes, so the refresh
+			// works on the current card state.
+			for(Intent pending : pendingSDCardEvents) {
+				projectList.onSDCardEvent(pending);
+			}
 			projectList.onResume();
+		}
+		pendingSDCardEvents.clear();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	/**
